A concrete plasticity initiation criterion model can currently override the third-level clear or emptiness hook that the base class already forwards. It then compiles although its own clearSub4 or isEmptySub4 is never consulted, so it may keep state after a clear or report the wrong emptiness. Such a model should be rejected at compile time. Models that supply only the fourth-level hooks must behave exactly as before, and the comments should state the rule.

The base class turns the third-level hooks into the fourth-level ones: clearSub3 calls clearSub4, and isEmptySub3 returns whatever isEmptySub4 returns. The comments treat this as a fixed rule, saying that clearSub4 is reached only through clearSub3 and that the emptiness result is passed on unchanged. The declarations do not hold to it. Both forwarding methods are plain protected methods, so any subclass may override them, and the two abstract methods below them still have to be implemented, which makes the mistake easy to miss.

The cause is that the only link between the two levels sits in a method that can be replaced. The names differ by a single digit, and a model that implements clearSub4 correctly but also declares clearSub3 gives the compiler nothing to object to. The reverse slip, forgetting the fourth-level method altogether, is already caught because that method is abstract. So one half of the contract is enforced and the other half rests on a comment.

Take a model holding a value of 250.0, with a clearSub4 that sets it to null and a stray clearSub3 with an empty body. Under the present lines, a call to clearSub3 runs the empty body, clearSub4 is never reached and the value is still 250.0. Likewise, a stray isEmptySub3 returning true hides an isEmptySub4 that returns false for the same model. With both forwarding methods final, neither override compiles. A model without them gets what it gets today: clearSub3 runs clearSub4 and the value becomes null, and isEmptySub3 returns the false that isEmptySub4 gives.

I prefer sealing the two methods to merely wording the comments more strongly, because a comment is what fails to protect the rule now. Checking emptiness after each clear at run time is another option, but it would add a new failure for models that clear to some default rather than to nothing, and it would do nothing about an overridden isEmptySub3. Sealing costs nothing at run time and leaves both method bodies as they are. The fourth-level methods stay abstract and open, so a further abstract layer can still implement them and forward to hooks of its own.

The one visible effect is on subclasses: a class below this one that overrides clearSub3 or isEmptySub3 stops compiling. The constant model has to supply the fourth-level hooks anyway, so it probably does not touch the third level, but that still has to be checked by building the project. PlasticityInitiationCriterion has its own clearSub4 and isEmptySub4 and uses the model only as a type bound, so it is not affected. The header comment should also say that the forwarding is fixed, and the notes on the hooks should tell the author of a model which level to implement.

A test can use a small concrete model in the same package that records calls. It should pin down that clearSub3 reaches clearSub4 exactly once, and that isEmptySub3 returns both true and false as isEmptySub4 gives them. The rejection itself is a matter for the compiler; if someone wants it guarded, a reflective check that both forwarding methods carry the final modifier is enough.

@@ -2,8 +2,9 @@
  * Defines the common base for plasticity initiation criterion models, pairing the model type T
  * with its criterion value type V through self-referential generics. It forwards the third-level
  * clear and emptiness hooks of its parent one level down, so each concrete model supplies
- * clearSub4 and isEmptySub4. It also registers the constant model as the known subtype for Jackson
- * and JAXB.
+ * clearSub4 and isEmptySub4. The forwarding is final: a model cannot override the third level and
+ * so bypass its own fourth-level hooks. It also registers the constant model as the known subtype
+ * for Jackson and JAXB.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Impl.Plasticity.Attr.Initiation.Attr.Model.Attr.Criterion.Attr.Model.Impl;
 
@@ -38,12 +39,24 @@
 })
 @EqualsAndHashCode(callSuper=true)
 public abstract class AbstractPlasticityInitiationCriterionModel<T extends AbstractPlasticityInitiationCriterionModel<T,V>, V extends PlasticityInitiationCriterionValueInterface<V>> extends AbstractMechanicalPhaseInitiationModelCriterionModel<T>{
-	@Override protected void clearSub3() {clearSub4();}
-	// Each concrete model resets its own state here, reached only through clearSub3.
+	// Final on purpose: a model overriding this hook would still compile, but its clearSub4 would
+	// never be reached and its state would survive a clear.
+	@Override protected final void clearSub3() {clearSub4();}
+	/**
+	 * Resets the state of the concrete model. It is reached only through clearSub3, which cannot be
+	 * overridden, so this is the clear hook a model has to implement.
+	 */
 	protected abstract void clearSub4();
 	
-	@Override protected boolean isEmptySub3() {return isEmptySub4();}
-	// The result of this method becomes the result of isEmptySub3 unchanged.
+	// Final for the same reason as clearSub3: an override could report an emptiness that contradicts
+	// the isEmptySub4 of the same model.
+	@Override protected final boolean isEmptySub3() {return isEmptySub4();}
+	/**
+	 * Tells whether the concrete model is empty. The result becomes the result of isEmptySub3
+	 * unchanged, so this is the emptiness hook a model has to implement.
+	 *
+	 * @return    True if the concrete model is empty, false otherwise.
+	 */
 	protected abstract boolean isEmptySub4();
 	
 	// Builder counterpart with the same generic pairing: T is the builder itself, B the model it
